Callers of the image loader cannot find out how a load ended. Once it runs they get no signal whether the image was shown, failed, or was thrown away because the view now wants a different image. So they cannot retry, show an error, or do follow-up work after the image appears.

Cancelling a load is also broken: the loading indicator stays visible forever, and the cause of a failure is printed and then lost.

Callers should be able to opt in to a main-thread notification of each outcome, including the failure cause. Cancelled loads should clean up their indicator like finished ones. Existing callers must behave exactly as today.

The loader is a fire-and-forget AsyncTask. The constructor calls init, which stores the id in the view's tag and shows the optional loading view. doInBackground asks either avatarImageService or imageService for a bitmap. onPostExecute applies the bitmap only if the tag still holds the same id, or if needTag is false. If there is no bitmap, it falls back to imageFailedId or imageFailedBitmap. After the tag check it always hides the loading view. Nothing leaves the task apart from what happens to the ImageView and the loading view, and a printed stack trace.

That is the gap. A caller has no way to learn which of three things happened. The bitmap may have been applied. The load may have failed, with the fallback shown or nothing changed. Or the result may have been dropped because the tag moved on. The catch in doInBackground prints the stack trace and discards the exception, so even the cause of a failure is gone. A caller wanting a retry button, a toast, or work after the avatar appears has to poll the view, which is not reliable.

The second weakness concerns cancellation. AsyncTask calls onCancelled instead of onPostExecute after cancel(). This class only hides the loading view in onPostExecute, so a cancelled load leaves the spinner on screen indefinitely. doInBackground also never checks isCancelled(), so a load cancelled after its worker starts but before the service call still calls the image service.

I want one opt-in callback object that reports the outcome on the main thread. I choose a nested listener interface set through a chained setter, like every other option here (setConner, setImageSize, setIsAvatar). Existing calls such as new LoadImage(...).setImageSize(...).setConner(corner).execute() keep compiling and behave identically, because the listener defaults to null. Every notification is guarded by a null check. The ImageView handling, the tag comparison, the fallback precedence and the rounding all stay as they are.

One alternative would be to return the bitmap as the AsyncTask result type. That changes the class's generic signature, which other code may depend on. It would also still force callers to subclass, or block on get(), to see it. Another alternative is to let callers override onPostExecute. That makes them repeat the tag logic and the loading-view handling, which is exactly what this class exists to hide. A listener keeps the class closed and the contract explicit.

The interface has three methods, one per outcome. onLoaded receives the view, the id, and the bitmap actually set on the view. That is the rounded bitmap when rounding was requested, since _bitmap is reassigned before setImageBitmap. onFailed receives the view, the id, and the exception caught in doInBackground. The exception may be null when the service returned null without throwing. By the time onFailed runs, the fallback resource or bitmap has already been shown. onDiscarded covers both a stale tag and a cancelled task. In both cases the view was not touched, and the caller should not assume anything about what it shows.

Precedence matters when the tag no longer matches and the load also failed. The view belongs to another request, so reporting a failure would mislead a caller who might then show an error over someone else's image. A mismatch therefore wins, and the outcome is onDiscarded. With needTag false, the tag is treated as matching, as it is today, so such loads only ever report onLoaded or onFailed, or onDiscarded if cancelled.

To keep the two exit paths consistent, I pull the "hide the loading view" step into a small private helper and use it from both onPostExecute and the new onCancelled override. I override the no-argument onCancelled. On newer platforms the one-argument version delegates to it by default, and older ones only have the no-argument form, so one override covers both. A second private helper sends onDiscarded, because both paths report that outcome.

In onPostExecute I keep the tag comparison exactly as written, including the existing `_imageView != null` operand, and store its result in a boolean. The apply-or-fallback block then runs only when it is true, just as now. The loading view is hidden next, unconditionally, just as now. The listener hears about the outcome only after both, so it sees the view in its final state, with the indicator already gone. super.onPostExecute(result) stays last.

In doInBackground, a new early return on isCancelled() skips the service call for a task cancelled after its worker starts but before that check. The catch block now keeps the exception in a field as well as printing it, so onFailed can pass it on. Writing the field on the worker thread and reading it in onPostExecute is safe: AsyncTask guarantees that background writes are visible to the post-execute callback.

Two comments become incomplete and need updating. The class header says the loading view is hidden when the task finishes, and should now also say it is hidden on cancellation and mention the listener. The comment in doInBackground says an exception only leaves _bitmap null. It should now say the exception is also kept for the listener.

Example one: the tag holds id A, conner is 0, and the service returns a bitmap 120 pixels wide. Today the radius becomes 60, the rounded bitmap is set and the loading view is hidden. Under the new code the same happens, then onLoaded is called with A and that rounded bitmap.

Example two: a list row is recycled while its load for A is in flight, so the tag becomes B, and the service then throws. Today nothing is applied, the loading view is hidden, and the exception is printed and lost. Under the new code the same happens on screen, and the listener hears onDiscarded for A rather than onFailed.

Example three: a caller cancels a load with a loading view. Today that view stays visible. Under the new code onCancelled hides it and reports onDiscarded.

Tests should pin down several cases. A listener must be optional, with no callbacks and no crash when unset. onLoaded must receive the rounded bitmap. onFailed must carry the thrown exception, or null for a null return. A stale tag must give onDiscarded even when the load failed. needTag false must never give a stale-tag discard. Cancellation must hide the loading view and skip the service when it happens before the work begins.

@@ -4,7 +4,9 @@
  * chained setters that return the task, then call execute. init writes the id into the view's tag,
  * and onPostExecute applies the result only if the tag still holds that id, so a reused view is
  * not overwritten by an older load. An optional loading view is shown at creation and hidden when
- * the task finishes, whether or not the image was applied.
+ * the task finishes or is cancelled, whether or not the image was applied. An optional listener
+ * hears on the main thread whether the image was applied, failed, or was discarded because the view
+ * now wants another id or the task was cancelled.
  */
 package com.obrevan.leadersgene.coachee.view;
 
@@ -39,6 +41,32 @@
 	private ImageView _imageView;
 	/** 是否判断相等 */
 	private boolean needTag = true;
+	/** 加载结果回调，可为空 */
+	private OnLoadListener listener = null;
+	/** 后台加载时捕获的异常，成功或服务直接返回null时为空 */
+	private Exception _error = null;
+
+	/**
+	 * 图片加载结果回调，全部在主线程调用，且在loading隐藏之后调用
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The bitmap was set on the view. When rounding was requested this is the rounded bitmap.
+		 */
+		void onLoaded(ImageView imageView, Guid imageId, Bitmap bitmap);
+
+		/**
+		 * No bitmap was obtained. error is the exception thrown by the image service, or null if
+		 * the service returned null without throwing. Any fallback image has already been shown.
+		 */
+		void onFailed(ImageView imageView, Guid imageId, Exception error);
+
+		/**
+		 * The result was not applied, because the view's tag now holds another id or the task was
+		 * cancelled. The view was not touched by this task.
+		 */
+		void onDiscarded(ImageView imageView, Guid imageId);
+	}
 
 	public LoadImage(ImageView imageView, Guid imageId, View loading) {
 		init(imageView, imageId, loading);
@@ -59,6 +87,18 @@
 
 	public LoadImage setNeedTag(boolean needTag) {
 		this.needTag = needTag;
+		return this;
+	}
+
+	/**
+	 * 设置加载结果回调，回调在主线程执行；不设置时行为不变
+	 * 
+	 * @param listener
+	 *            结果回调，可为空
+	 * @return
+	 */
+	public LoadImage setOnLoadListener(OnLoadListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -158,12 +198,29 @@
 		return this;
 	}
 
+	/** 隐藏loading，结束和取消时都会调用 */
+	private void hideLoading() {
+		if (loading != null)
+			loading.setVisibility(View.GONE);
+	}
+
+	/** 通知结果被丢弃（tag不匹配或任务被取消） */
+	private void notifyDiscarded() {
+		if (listener != null) {
+			listener.onDiscarded(_imageView, _imageId);
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
+		// 已取消的任务不再请求图片服务
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			if (isAvatar) {
 				// Any exception leaves _bitmap null, and onPostExecute treats that as a failed
-				// load.
+				// load. The exception is kept so the listener can receive it.
 				_bitmap = CoacheeApp.avatarImageService.getBitmap(
 						_imageId, type, _width, _height, extension);
 			} else {
@@ -171,6 +228,7 @@
 						_height, extension);
 			}
 		} catch (Exception ex) {
+			_error = ex;
 			ex.printStackTrace();
 		}
 		return null;
@@ -183,7 +241,8 @@
 		if (!needTag) {
 			imageId = _imageId;
 		}
-		if (_imageId.equals(imageId) && _imageView != null) {
+		boolean matched = _imageId.equals(imageId) && _imageView != null;
+		if (matched) {
 			if (_bitmap != null) {
 				// A radius of 0 means half the loaded width, so a bitmap 120 pixels wide gets
 				// radius 60. A radius of -1 skips rounding.
@@ -207,9 +266,30 @@
 
 		}
 		// This runs even when the tag no longer matches, so the indicator is hidden in every case.
-		if (loading != null)
-			loading.setVisibility(View.GONE);
+		hideLoading();
+
+		// 在界面状态确定之后再回调；tag不匹配时优先视为丢弃，即使加载也失败了
+		if (!matched) {
+			notifyDiscarded();
+		} else if (_bitmap != null) {
+			if (listener != null) {
+				listener.onLoaded(_imageView, _imageId, _bitmap);
+			}
+		} else if (listener != null) {
+			listener.onFailed(_imageView, _imageId, _error);
+		}
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Called instead of onPostExecute after cancel. Nothing is applied to the view, but the
+	 * loading view is still hidden and the listener hears onDiscarded.
+	 */
+	@Override
+	protected void onCancelled() {
+		hideLoading();
+		notifyDiscarded();
+		super.onCancelled();
+	}
 }
